A caller that asks for an upload token only hears back when everything works. If token requests are switched off, the network layer returns nothing, the request fails, or the reply cannot be parsed, the callback is never called. Callers cannot stop waiting, retry or tell the user what went wrong. A file that does not exist is also sent to the service with a length of 0. Every failure should reach the caller with a reason it can act on. Callers that only handle success, such as a single lambda, must keep compiling and behave as they do now.

Today `requestToken` ends silently on every path except the happy one. With `SearchConfig.enabled` false it returns before doing anything. In the network callback, a null `result` returns, an unsuccessful `result` falls through the `if (result.success())` without an else, and a `JSONException` from `TokenResponse.parse` is only printed. The header comment states this outright: no callback is made in those cases. The only signal a caller gets is `onTokenResult`, so a caller waiting for a token cannot tell "not yet" from "never".

There is a second gap in the same method. The request fields come straight from the `File`: `file.getName()` and `file.length()`. `File.length()` returns 0 for a path that does not exist. So asking for a token for a file that was deleted or never written still sends a signed request, with `length=0` and the stale name, and the service is asked to prepare an upload for nothing. Nothing in the method checks that the file is there.

I want one failure channel that covers all of these cases, and I want it on the callback the caller already passes in. The constraint is that `TokenCallback` is used as a functional interface: a caller builds the fetcher with `response -> token[0] = response`. Adding a second abstract method would break that lambda. A `default` method on the interface keeps it a single-abstract-method type. Lambdas are already in use, so the language level allows default methods. The new `onTokenFailed(int reason, String message)` does nothing by default, so existing callers compile and behave exactly as before on every path where they were already called.

I considered a separate failure listener, passed through a second constructor or a setter. That would split one request's outcome across two objects and leave the existing constructor with no way to learn about failures. Returning a status from `requestToken` does not work either, because most failures happen later inside the asynchronous `onNetResult`. Putting the failure next to `onTokenResult` on the same interface fits what the class already does.

For the reason I use public int constants on the class: `FAIL_DISABLED`, `FAIL_NO_FILE`, `FAIL_NO_RESULT`, `FAIL_REQUEST` and `FAIL_PARSE`, numbered 1 to 5. An int fits the surrounding style, where request codes are plain ints, and callers can switch on it. The message string is only for logs. For an unsuccessful `NetResult` I write a fixed text, because the only members this class already uses on it are `success()` and `getData()`. For the parse failure I add the exception message to the text, and I keep the existing `printStackTrace` so nothing already logged goes away.

A small private `notifyFailure` helper holds the null check on `callback`, the same check the success path already does, so each failure site is one line. The disabled check now calls it with `FAIL_DISABLED` before returning. Right after that comes a new check: if `file` is null or `!file.isFile()`, report `FAIL_NO_FILE` with the path and return before any parameter is built. Using `isFile()` instead of `exists()` also rejects a directory, whose length is not meaningful for an upload. The check has to come before `file.getName()`, because a null file would otherwise throw there. In the network callback, the null result reports `FAIL_NO_RESULT`, a new else branch reports `FAIL_REQUEST`, and the catch reports `FAIL_PARSE`.

Two examples. With `SearchConfig.enabled` false, the present code returns and the caller hears nothing. The new code calls `onTokenFailed(1, "token requests are disabled")` and then returns, and still no request is made. With a file at "/sdcard/x.log" that does not exist, the present code sends a GET whose query carries `file_name=x.log` and `length=0`, and it may even hand a token back. The new code sends nothing and calls `onTokenFailed(2, "no such file: /sdcard/x.log")`.

That second example is the one change a success-only caller can notice. A missing file no longer produces a request or a token. I think that is right, because a token for a zero-length phantom file is useless. A test that hands a temp file it never created would now get no token, so the existing test probably creates its file first, and that still has to be checked. Everything about the request itself is unchanged: the field set, their values, the signing order with `sign` added after `RequestSigner.sign`, the Uri encoding and the shared `requestCode`. The server sees the same query for any file that exists.

The header comment currently says no callback is made in these cases. That becomes false, so I rewrite it to list the same conditions plus the missing file, and to say that `onTokenFailed` is told why.

Tests should pin down that each path calls exactly one of the two methods. For disabled config and for a missing file, `onTokenFailed` fires synchronously with the right reason, and the network is not touched. For a null result, an unsuccessful result and an unparsable body, the reason is `FAIL_NO_RESULT`, `FAIL_REQUEST` or `FAIL_PARSE`. A lambda-only callback still receives `onTokenResult` on success and is not disturbed on failure. A null callback must not throw on any failure path, which the helper's null check covers.

@@ -2,8 +2,9 @@
  * Asks the feedback service for an upload token for a file: the request fields are gathered in a
  * sorted map, signed with RequestSigner, and sent as a GET query to FeedbackModel.serviceUrl()
  * plus "/cos/get_token". The JSON reply is parsed by TokenResponse and handed to the TokenCallback
- * given at construction. No callback is made when SearchConfig.enabled is false, when the result
- * is null or unsuccessful, or when parsing throws.
+ * given at construction. When no token can be had, because SearchConfig.enabled is false, the
+ * file does not exist, the result is null or unsuccessful, or parsing throws, the callback's
+ * onTokenFailed is told why instead.
  */
 package com.tencent.map.navi.feedback.net;
 
@@ -29,6 +30,18 @@
      * Every instance and call uses this same request code.
      */
     private static int requestCode = 1000000;
+
+    /** Token requests are switched off through SearchConfig.enabled. */
+    public static final int FAIL_DISABLED = 1;
+    /** The file is null, does not exist or is not a regular file. */
+    public static final int FAIL_NO_FILE = 2;
+    /** The network layer delivered no result at all. */
+    public static final int FAIL_NO_RESULT = 3;
+    /** The request came back unsuccessful. */
+    public static final int FAIL_REQUEST = 4;
+    /** The reply could not be parsed as a token response. */
+    public static final int FAIL_PARSE = 5;
+
     private TokenCallback callback = null;
 
     public CosTokenFetcher(TokenCallback callback) {
@@ -37,6 +50,12 @@
 
     public void requestToken(File file, String origin, Context context) {
         if (!SearchConfig.enabled) {
+            notifyFailure(FAIL_DISABLED, "token requests are disabled");
+            return;
+        }
+        // A missing file would otherwise be requested with a length of 0.
+        if (file == null || !file.isFile()) {
+            notifyFailure(FAIL_NO_FILE, "no such file: " + (file == null ? null : file.getPath()));
             return;
         }
         // A TreeMap keeps keys sorted, so the signed string and the query list the fields in the
@@ -75,6 +94,7 @@
             @Override
             public void onNetResult(int requestcode, NetResult result) {
                 if (result == null) {
+                    notifyFailure(FAIL_NO_RESULT, "no result for token request");
                     return;
                 }
                 if (result.success()) {
@@ -85,14 +105,29 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(FAIL_PARSE, "cannot parse token response: " + e.getMessage());
                     }
+                } else {
+                    notifyFailure(FAIL_REQUEST, "token request failed");
                 }
-
             }
         });
     }
 
+    private void notifyFailure(int reason, String message) {
+        if (callback != null) {
+            callback.onTokenFailed(reason, message);
+        }
+    }
+
     public interface TokenCallback {
         void onTokenResult(TokenResponse response);
+
+        /**
+         * Called instead of onTokenResult when no token is obtained; reason is one of the FAIL_
+         * constants. Does nothing by default, so a lambda for onTokenResult alone still works.
+         */
+        default void onTokenFailed(int reason, String message) {
+        }
     }
 }
